The article body code spells out two of its rules twice. What counts as a tag when HTML is reduced to its visible text is written separately for the blank-text check and for link paragraphs. Which link card types have a numeric key, and which one keeps the key as a string, is decided once when card data is loaded and again when a card is tapped. Each copy can drift from the other. Please state each rule in one place, with no change to the blocks produced, the data fetched, the callbacks called or the exceptions thrown.

Two small rules are repeated here, and each is easy to change in one place and forget in the other. The first is how a tag is recognised when only the visible text matters. The second is how the key of an InternalLinkCardTarget is interpreted for each InternalCardType.

The tag rule appears as the pattern `<[^>]*>`. In addText it is one half of an alternation with `&nbsp;`, and the result decides whether a stretch of HTML is worth a Text block. In the else branch of articleContentBlock it stands alone and strips a paragraph down to the bare address when there is no href. Both places also build the Regex at the point of use, although the pattern is constant.

The key rule appears as two `when` expressions over the same enum. loadArticleInternalCardData calls `target.key.toInt()` in the RESOURCE, SKIN and SERVER branches and passes the raw key for ARTICLE. The click lambda in ArticleDetailContent does exactly the same with its four callbacks. Both need a comment to explain why the conversion is safe or why articles are different, which is a sign that the knowledge belongs in one function.

For the tags I want one precompiled pattern and a small function, articleTextWithoutTags, that removes every match. The else branch can use it directly, because its current call is already a plain removal of tags followed by trim. For a paragraph such as `<p>/skin/7</p>`, there is no href, so both the present expression and the new one hand `/skin/7` to internalLinkCardTarget.

The addText check needs more care, because it removes tags and `&nbsp;` in a single pass. If I removed the tags first and `&nbsp;` second, the input `&nb<b></b>sp;` would change its result. The present line removes the two tags, leaves `&nbsp;` as joined text, and keeps the block because that text is not blank. With tags first, the second step would remove the joined `&nbsp;` as well, and the block would disappear.

Removing `&nbsp;` before the tags avoids that. In the same input no `&nbsp;` exists before the tags go, so the replacement finds nothing, the tags are stripped, and the remaining text is again not blank. The opposite interaction cannot happen either: `&nbsp;` contains neither `<` nor `>`, so removing it never creates, splits or extends a tag match. An ordinary `<p>&nbsp;</p>` becomes `<p></p>`, then an empty string, and is dropped just as it is today. The order is not obvious to a later reader, so I put a comment on it.

For the key I considered a single extension property that returns `key.toInt()`. It would shorten three expressions in each place, but both `when` expressions would remain, and each would still have to know that ARTICLE is the exception. What is duplicated is the mapping from type to key form, so the mapping itself should move. I therefore add dispatchKey, an extension on InternalLinkCardTarget that takes one function per type and calls the matching one with an Int or with the String. Its `when` over the enum is used as an expression, so a new InternalCardType forces a decision there, and a new function parameter then forces both callers to supply a branch.

dispatchKey has to be inline. The loader calls the repository from inside its branches, in a suspend function, and those fetches probably suspend. Lambdas passed to an inline function may contain suspend calls when the enclosing function allows them, so one helper serves both the loader and the ordinary click lambda. The alternative, a separate suspend version, would bring back the very duplication I am removing. Its result type is generic, so the loader gets a nullable ArticleInternalCardData and the click handler gets Unit.

The loader keeps the content of each branch. With a RESOURCE target whose key is `42`, the present code calls `fetchResourceDetail(42)`, and the new code calls the same function with the `id` it receives, also 42. With an ARTICLE target whose key is `42`, both call `fetchArticleDetail("42")`, so a numeric-looking article key stays a string. The label, subtitle and cover expressions are carried over unchanged, and a null fetch result still gives a null card.

I deliberately keep `toInt()` rather than switching to `toIntOrNull()`. The check just above the target's construction already rejects non-article keys that do not parse or are not positive, so a target built there never fails the conversion. A target built by hand with a bad key would throw NumberFormatException today, and it still does. Quietly returning null would be a behaviour change that does not belong in this cleanup. The existing comment about valid keys moves to dispatchKey, where the conversion now happens.

In the click lambda I pass the four callbacks by parameter name. Three of them have the type `(Int) -> Unit`, so swapping two positional arguments would compile and open the wrong kind of page. Naming them makes the pairing checkable at a glance. No signature of an internal function changes, so callers of parseArticleContentBlocks, internalLinkCardTarget, the loader and the composable are unaffected, and no import is needed because everything used is in the file or the Kotlin standard library.

Tests should pin the parser first. `<p>&nbsp;</p>` on its own should give no blocks, while `&nb<b></b>sp;` should give one Text block holding the original string, because that case guards the replacement order. A paragraph holding only a site address should still give a card with that address as its raw text. For dispatchKey, a UI test that taps one card of each type and checks which callback receives which value covers the mapping, including an article key that looks like a number and must arrive as a String.

@@ -56,6 +56,12 @@
 private fun attribute(tag: String, name: String): String? =
     Regex("\\b$name\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
 
+/** Any single tag, opening or closing. */
+private val ARTICLE_TAG_PATTERN = Regex("<[^>]*>")
+
+/** [html] with every tag removed; the text between the tags stays as it is. */
+private fun articleTextWithoutTags(html: String): String = html.replace(ARTICLE_TAG_PATTERN, "")
+
 /**
  * [html] cut into blocks: pictures, videos (a Bilibili player with a BV id, or a video file), a
  * paragraph that holds only a link to a resource, skin, server or article of the site (a card),
@@ -70,7 +76,9 @@
         // Text that is empty once tags and &nbsp; are removed is dropped. For example, "<p>Hello
         // world</p><img src=\"a.png\"><p> </p>" gives Text("<p>Hello world</p>") and
         // Image("a.png", ""), and the trailing "<p> </p>" is dropped.
-        if (text.replace(Regex("<[^>]*>|&nbsp;"), "").isNotBlank()) blocks += ArticleContentBlock.Text(text)
+        // &nbsp; is removed before the tags, so that removing a tag cannot join the text around it
+        // into a new &nbsp; that would then be removed too.
+        if (articleTextWithoutTags(text.replace("&nbsp;", "")).isNotBlank()) blocks += ArticleContentBlock.Text(text)
     }
     ARTICLE_BLOCK_PATTERN.findAll(html).forEach { match ->
         val block = articleContentBlock(match.value) ?: return@forEach
@@ -100,7 +108,7 @@
         tag.startsWith("<iframe") -> BILIBILI_BVID.find(part)?.value
             ?.takeIf { "bilibili.com" in tag }
             ?.let { ArticleContentBlock.BilibiliVideo(it, "https://www.bilibili.com/video/$it", null) }
-        else -> internalLinkCardTarget(attribute(part, "href") ?: part.replace(Regex("<[^>]*>"), "").trim())
+        else -> internalLinkCardTarget(attribute(part, "href") ?: articleTextWithoutTags(part).trim())
             ?.let { ArticleContentBlock.InternalLinkCard(it) }
     }
 }
@@ -127,33 +135,57 @@
     return InternalLinkCardTarget(type, parts[1], raw)
 }
 
+/**
+ * Calls the function for the target's type with the key in the form that type uses: a number for
+ * resources, skins and servers, and the string itself (an id or slug) for articles. Keys from
+ * internalLinkCardTarget for non-article types always parse as positive Int, so toInt holds for them.
+ */
+private inline fun <R> InternalLinkCardTarget.dispatchKey(
+    onResource: (Int) -> R,
+    onSkin: (Int) -> R,
+    onServer: (Int) -> R,
+    onArticle: (String) -> R,
+): R = when (type) {
+    InternalCardType.RESOURCE -> onResource(key.toInt())
+    InternalCardType.SKIN -> onSkin(key.toInt())
+    InternalCardType.SERVER -> onServer(key.toInt())
+    InternalCardType.ARTICLE -> onArticle(key)
+}
+
 /** What a link card shows about [target], fetched from the site; null when it is not found. */
 internal suspend fun loadArticleInternalCardData(target: InternalLinkCardTarget): ArticleInternalCardData? {
     // A new repository is made on each call.
     val repository = WelteVoRepository()
     val label = target.type.displayName
-    return when (target.type) {
-        // Keys from internalLinkCardTarget for non-article types always parse as positive Int, so
-        // toInt holds for them. A null result from the fetch gives a null card.
-        InternalCardType.RESOURCE -> repository.fetchResourceDetail(target.key.toInt())?.let {
-            ArticleInternalCardData(label, it.title, it.description, it.coverImage ?: it.images.firstOrNull())
-        }
-        InternalCardType.SKIN -> repository.fetchSkinDetail(target.key.toInt())?.let {
-            // The subtitle is "作者 " plus the nickname, or the username if there is no nickname. It
-            // is empty when there is no author. The body preview is preferred over the plain
-            // preview.
-            ArticleInternalCardData(label, it.name, it.author?.let { a -> "作者 ${a.nickname ?: a.username.orEmpty()}" }.orEmpty(), it.bodyPreviewPath ?: it.previewPath)
-        }
-        // The fetch returns a wrapper; a null wrapper or a null server both give null.
-        InternalCardType.SERVER -> repository.fetchServerDetail(target.key.toInt())?.server?.let {
-            ArticleInternalCardData(label, it.name, it.description.orEmpty(), it.banner)
-        }
-        InternalCardType.ARTICLE -> repository.fetchArticleDetail(target.key)?.let {
-            // The cover is the first URL that articleImageUrls returns for the full content. The
-            // subtitle is the article's content.
-            ArticleInternalCardData(label, it.title, it.content, articleImageUrls(it.fullContent).firstOrNull())
-        }
-    }
+    // A null result from the fetch gives a null card.
+    return target.dispatchKey(
+        onResource = { id ->
+            repository.fetchResourceDetail(id)?.let {
+                ArticleInternalCardData(label, it.title, it.description, it.coverImage ?: it.images.firstOrNull())
+            }
+        },
+        onSkin = { id ->
+            repository.fetchSkinDetail(id)?.let {
+                // The subtitle is "作者 " plus the nickname, or the username if there is no nickname.
+                // It is empty when there is no author. The body preview is preferred over the plain
+                // preview.
+                ArticleInternalCardData(label, it.name, it.author?.let { a -> "作者 ${a.nickname ?: a.username.orEmpty()}" }.orEmpty(), it.bodyPreviewPath ?: it.previewPath)
+            }
+        },
+        onServer = { id ->
+            // The fetch returns a wrapper; a null wrapper or a null server both give null.
+            repository.fetchServerDetail(id)?.server?.let {
+                ArticleInternalCardData(label, it.name, it.description.orEmpty(), it.banner)
+            }
+        },
+        onArticle = { key ->
+            repository.fetchArticleDetail(key)?.let {
+                // The cover is the first URL that articleImageUrls returns for the full content. The
+                // subtitle is the article's content.
+                ArticleInternalCardData(label, it.title, it.content, articleImageUrls(it.fullContent).firstOrNull())
+            }
+        },
+    )
 }
 
 /**
@@ -186,15 +218,7 @@
                 is ArticleContentBlock.BilibiliVideo -> BilibiliVideoCard(block.url)
                 is ArticleContentBlock.LocalVideo -> ArticleLocalVideoBlock(block.url)
                 is ArticleContentBlock.InternalLinkCard -> ArticleInternalLinkCardBlock(block.target) {
-                    // The key is a number for three types and a slug for articles, so only the
-                    // article branch passes the string on.
-                    val key = block.target.key
-                    when (block.target.type) {
-                        InternalCardType.RESOURCE -> onOpenResourceById(key.toInt())
-                        InternalCardType.SKIN -> onOpenSkinById(key.toInt())
-                        InternalCardType.SERVER -> onOpenServerById(key.toInt())
-                        InternalCardType.ARTICLE -> onOpenArticleBySlug(key)
-                    }
+                    block.target.dispatchKey(onResource = onOpenResourceById, onSkin = onOpenSkinById, onServer = onOpenServerById, onArticle = onOpenArticleBySlug)
                 }
             }
         }
